The two constructors of the per-instance solver summary each set up the object in their own way. The empty one writes five fields itself and quietly leaves the rest to Java defaults, while the full one assigns all nine. The fastest time, the fastest solver's number and its name form one fact, and the same goes for the slowest, yet they can only be changed one field at a time. I want a single place that decides how every field is set, and a way to change a time together with its solver in one step, without changing any value callers get today.

Right now the class can be built in two ways. The no-argument constructor sets instanceId, bestSolverToSolve and worstSolverToSolve to empty strings. It sets minExecTimeRequiredToSolve to Double.MAX_VALUE and maxExecTimeRequiredToSolve to Double.MIN_VALUE. The count, the average and both solver numbers are left at zero without being written. The nine-argument constructor copies each argument into its field, one assignment per field. Both describe the same object, but the starting state is spread across two bodies with different styles. One uses bare field names and inline comments, the other uses this-qualified assignments. Half of the empty state is never written at all.

That split is the duplication I want to remove. If a field is ever added, or a start value changes, both constructors have to be kept in step by hand. Nothing shows that they are meant to agree. The sentinels are also bare library constants typed straight into the constructor. The long javadoc then has to explain that Double.MIN_VALUE is the smallest positive double and not the most negative one. That explanation belongs to the value, not to one constructor that happens to use it.

I will give the two sentinels names as private static final constants at the top of the class. Each gets a short comment, and the warning about Double.MIN_VALUE moves onto the max sentinel. The no-argument constructor then becomes one delegating call: this("", 0, UNSET_MIN_EXEC_TIME, UNSET_MAX_EXEC_TIME, 0, 0, "", 0, ""). Every field now passes through the full constructor, and the defaults the old body relied on are written out. I keep the constants private because no caller needs them by name today. Making them public would add surface area beyond the point of this change.

The second weakness is how the fields pair up. bestSolverToSolveNum and bestSolverToSolve mean something only next to minExecTimeRequiredToSolve. The worst pair means something only next to maxExecTimeRequiredToSolve. The class offers only single-field setters, so whoever finds a new fastest solver has to call three setters in a row. If one of them is missed, the time and the solver no longer match. The program builds these objects with the empty constructor and fills them in afterwards, so that three-call pattern probably repeats wherever the per-instance stats are computed.

I will add two methods: setFastestSolver(int solverNum, String solverName, double execTime) and setSlowestSolver with the same parameters. Each writes its three fields together. The full constructor then sets instanceId, numOfSolvedSolvers and avgExecTimeRequiredToSolve directly and hands each trio to the matching method. Six assignments become two calls, and the pairing of each time with its solver is spelled out in one place that both construction and later updates share.

Because the constructor calls these methods, I make them final. A subclass overriding a method that a constructor calls would see a half-built object, and final rules that out at no cost. No subclass probably exists, but that is something to check rather than assume. The existing single-field setters and getters stay exactly as they are. Callers that set fields one at a time keep working, and no signature changes.

I considered the opposite direction: keeping the no-argument constructor as it is and having the full constructor call this() before overwriting the fields. That keeps two sources of truth and makes the full constructor write each field twice. I also considered having the constructor call the existing single setters. That gains nothing over plain assignment and still splits each trio across three calls. Delegating to the full constructor, which writes through the paired methods, is the only option that leaves one path for every value.

I also considered making the paired methods compare the new time with the stored one and update only when it is better. That would change behaviour and turn a holder into an aggregator. The full constructor's comment promises that values are stored as given, even a min above the max. The paired methods keep that promise: they store what they receive and leave the decision about which solver is fastest with the caller. Their javadoc says so.

Take the empty constructor as an example. Today it gives instanceId "", numOfSolvedSolvers 0, minExecTimeRequiredToSolve 1.7976931348623157E308, maxExecTimeRequiredToSolve 4.9E-324, average 0.0, both solver numbers 0 and both names "". After the change, the delegating call passes exactly these values, and the full constructor stores them unchanged, so every getter returns the same result. The avg argument is the int literal 0, which widens to 0.0 as before.

Now take the full constructor with "i1", 2, 12.5, 300.0, 156.25, 3, "s3", 1, "s1". Today that stores twelve and a half as the min, three hundred as the max, 156.25 as the average, solver 3 named s3 as best and solver 1 named s1 as worst. Afterwards, setFastestSolver(3, "s3", 12.5) and setSlowestSolver(1, "s1", 300.0) write the same six fields, and the other three are assigned directly, so the object is identical. A later call such as setFastestSolver(5, "s5", 8.0) changes the min to 8.0 and the best solver to 5 and s5 at once, and leaves the max side alone.

The comments need updating too. The no-argument constructor's javadoc now refers to the named sentinels and says that all fields go through the full constructor. I add a short note above the best and worst solver fields saying which time each pair belongs to and that the combined setters change a time along with its solver. The full constructor's comment about storing values unchecked stays true and stays as it is. The class header still holds: nothing checks that the values agree.

A test should pin down that a freshly built empty object returns Double.MAX_VALUE, Double.MIN_VALUE, 0, 0.0 and empty strings from the matching getters. It should check that the nine-argument constructor round-trips every argument, including a min larger than the max. It should also check that each paired setter changes its three fields and touches none on the other side. An edge case worth including is a null solver name passed to either paired method. It must be stored as null, just as the single setter would store it, since neither path adds checks.

@@ -8,6 +8,16 @@
 package fr.inria.cf.solution;
 
 public class PerInstanceSolverPerformance {
+
+	/**
+	 * Start value for the fastest time: any real time is below it.
+	 */
+	private static final double UNSET_MIN_EXEC_TIME = Double.MAX_VALUE;
+	/**
+	 * Start value for the slowest time. Double.MIN_VALUE is the smallest positive double, not the
+	 * most negative one, so any positive time is above it.
+	 */
+	private static final double UNSET_MAX_EXEC_TIME = Double.MIN_VALUE;
 
 	private String instanceId; // Instance Name
 	private int numOfSolvedSolvers; //How Many solvers can solve the instance in the given CPU time (e.g. 3600 for 1 hour)
@@ -20,6 +30,11 @@
 	 */
 	private double avgExecTimeRequiredToSolve; //Average Execution Time
 
+	/**
+	 * The fastest solver's number and name go with minExecTimeRequiredToSolve, and the slowest
+	 * solver's with maxExecTimeRequiredToSolve. The single setters change one field; the combined
+	 * setters below change a time together with its solver.
+	 */
 	private int bestSolverToSolveNum; //Solver number in the File which solved this instance fastest
 	private String bestSolverToSolve; //Solver name which solved this instance fastest
 
@@ -28,16 +43,12 @@
 
 	/**
 	 * Starts the three names as empty strings instead of nulls, and the times as sentinels. Min
-	 * starts at Double.MAX_VALUE and max at Double.MIN_VALUE, which is the smallest positive
-	 * double, not the most negative one. So any positive time is below the min start and above the
-	 * max start. The count, the average and both solver numbers keep Java's default of 0.
+	 * starts at UNSET_MIN_EXEC_TIME and max at UNSET_MAX_EXEC_TIME, so any positive time is below
+	 * the min start and above the max start. The count, the average and both solver numbers start
+	 * at 0. Every field goes through the full constructor, so the two start states cannot drift.
 	 */
 	public PerInstanceSolverPerformance(){
-		this.instanceId=""; //Instance Name
-		this.bestSolverToSolve=""; //Solver Name
-		this.worstSolverToSolve=""; //Solver Name
-		minExecTimeRequiredToSolve=Double.MAX_VALUE;
-		maxExecTimeRequiredToSolve=Double.MIN_VALUE;
+		this("", 0, UNSET_MIN_EXEC_TIME, UNSET_MAX_EXEC_TIME, 0, 0, "", 0, "");
 	}
 
 	/**
@@ -51,13 +62,9 @@
 
 		this.instanceId = instanceId;
 		this.numOfSolvedSolvers = numOfSolvedSolvers;
-		this.minExecTimeRequiredToSolve = minExecTimeRequiredToSolve;
-		this.maxExecTimeRequiredToSolve = maxExecTimeRequiredToSolve;
 		this.avgExecTimeRequiredToSolve = avgExecTimeRequiredToSolve;
-		this.bestSolverToSolveNum = bestSolverToSolveNum;
-		this.bestSolverToSolve = bestSolverToSolve;
-		this.worstSolverToSolveNum = worstSolverToSolveNum;
-		this.worstSolverToSolve = worstSolverToSolve;
+		setFastestSolver(bestSolverToSolveNum, bestSolverToSolve, minExecTimeRequiredToSolve);
+		setSlowestSolver(worstSolverToSolveNum, worstSolverToSolve, maxExecTimeRequiredToSolve);
 	}
 
 	public String getInstanceId() {
@@ -116,6 +123,18 @@
 		this.bestSolverToSolve = bestSolverToSolve;
 	}
 
+	/**
+	 * Sets the fastest time together with the number and name of the solver that reached it, so
+	 * the three never describe different solvers. Nothing compares the time with the current
+	 * value or with the slowest time; the caller decides that this solver is the fastest. Final
+	 * because the constructor calls it.
+	 */
+	public final void setFastestSolver(int solverNum, String solverName, double execTime) {
+		this.minExecTimeRequiredToSolve = execTime;
+		this.bestSolverToSolveNum = solverNum;
+		this.bestSolverToSolve = solverName;
+	}
+
 	public int getWorstSolverToSolveNum() {
 		return worstSolverToSolveNum;
 	}
@@ -132,4 +151,16 @@
 		this.worstSolverToSolve = worstSolverToSolve;
 	}
 
+	/**
+	 * Sets the slowest time together with the number and name of the solver that reached it, so
+	 * the three never describe different solvers. Nothing compares the time with the current
+	 * value or with the fastest time; the caller decides that this solver is the slowest. Final
+	 * because the constructor calls it.
+	 */
+	public final void setSlowestSolver(int solverNum, String solverName, double execTime) {
+		this.maxExecTimeRequiredToSolve = execTime;
+		this.worstSolverToSolveNum = solverNum;
+		this.worstSolverToSolve = solverName;
+	}
+
 }
